The four list loaders in the invite-by-email screen repeat the same code. Each one finds the page's listinvites RecyclerView, sets it to fixed size and gives it a LinearLayoutManager. The three Tier loaders also repeat the same query and SQLException handling, and differ only in the typetier value and the list they fill.

Any change to how a page list is set up, or how Tier rows are queried, has to be made three or four times. The copies can easily drift apart.

Please fold this repetition into one place without changing behaviour:
- Each tab shows the same rows, in the same order.
- A failed query still leaves that tab empty.

Today there are four loaders: listdesContactes, listdesClients, listdesFournisseurs and listdesProspects. Each starts by casting the result of page.getRootView().findViewById(R.id.listinvites) to a RecyclerView. Each then creates a LinearLayoutManager, calls setHasFixedSize(true) and calls setLayoutManager. These steps are identical across all four. Only the page view and the RecyclerView field differ: contactesView into listContaces, clientView into listClients, and so on.

The three Tier loaders also share a try block. It builds a query on the Tier service's query builder for eq("typetier", n).and().ne("email",""). It casts the result to a raw ArrayList and assigns it to listCl, listFR or listPRS. On SQLException it prints the stack trace and leaves the field untouched. The only real differences are the literal 1, 2 or 3 and the target field. The comments already admit this: the supplier and prospect versions say "Same query as listdesClients with typetier 2" and "Same query with typetier 3".

That leaves two small responsibilities worth naming once.

The first is preparing a tab's list. It takes a page view, finds its listinvites RecyclerView, applies the fixed size and a fresh LinearLayoutManager, and returns the RecyclerView. The caller still assigns it to its own field. listClients, listFournisseurs, listProspect and listContaces stay where they are, and nothing else reads them differently.

The second is loading Tier rows for one typetier. It runs the query and returns the list. On SQLException it prints the trace and returns the list it was given. Each loader then reads as one line, listCl=chargerTiers(1,listCl) and its siblings, followed by the adapter lines it already has.

The fallback argument matters. In the present code, a failed query means "listCl keeps its previous value". The first time through, that is the empty ArrayList from the field initializer. The tab then shows nothing, and onClickItem positions still index into a real list.

If the helper returned null or a new empty list on failure, the behaviour would change. A null return would crash the TierContactCardAdapter constructor, or the later listCl.set calls. A fresh list would differ from the current code whenever the loader runs a second time. Passing the current list in and handing it back keeps the exact semantics, including the case where the field already held rows.

I considered pulling the adapter wiring into the helper as well. That covers constructing the TierContactCardAdapter, addListener(this) and setAdapter. I keep it out. The adapter fields adapterCL, adapterFR and adapterPRS have to be assigned because onClickItem calls notifyDataSetChanged on them. The contacts tab uses a different adapter class, ConatactesCardAdapter, with its own listener interface. A helper that returned an adapter would only cover three of the four tabs, and would save little over the three lines each loader already has.

I also leave the onClickItem switch alone. It is duplicated too, but it is a separate concern: selection toggling, not loading. This change stays about how pages are filled.

There is one ordering difference. listdesContactes currently sets the layout manager after the cursor loop; with the shared helper it is set right after the lookup, before the query. The RecyclerView has no adapter until the final setAdapter call in either version, so the layout manager sees no data either way. The rows shown are the same. The same holds for the Tier loaders, where the layout manager now comes before the query instead of after it.

The comment in listdesContactes explains that the page is not attached yet, so getRootView returns the page itself. That explanation now belongs on the helper, because the helper is where getRootView is called. I move the detail there and leave a short pointer in listdesContactes.

The per-loader comments about the query and the SQLException fallback become one comment on the loading helper. Each loader keeps a one-line note of which typetier feeds which tab. That still matches the comment in onClickItem, which ties ids 1, 2 and 3 to clients, suppliers and prospects.

A worked example, first for the suppliers tab on a normal run. Say the Tier table holds two rows with typetier 2 and a non-empty email. Today the query returns those two rows and listFR becomes that list. With the helper, chargerTiers(2,listFR) runs the same where clause with typetier 2 and returns the same two-row list, which is assigned to listFR. adapterFR is then built on it exactly as before.

Now the failure case. Suppose the prospects query throws SQLException on the first load. Today the stack trace prints and listPRS stays the initial empty ArrayList. With the helper, the trace prints and chargerTiers(3,listPRS) returns that same empty ArrayList instance, so listPRS is unchanged. The prospects tab shows no cards in both versions.

Nothing outside the loaders needs to change. InviterAmis still creates the fragment with new InviterAmisParMail(). A type check on a fragment instance still holds, because the class name, its interfaces and every public loader name stay as they are. The helpers are private.

A test should pin down the two behaviours the refactor must preserve:
- After the loaders run, each of the four listinvites RecyclerViews has a LinearLayoutManager and an adapter whose item count matches the rows for its tab.
- When the Tier service throws SQLException for one typetier, that tab's list is the empty list rather than null, and the other tabs still load.

@@ -186,9 +186,8 @@
     }
 
     public void listdesContactes() {
-        // The contacts page is not attached yet, so getRootView returns the page itself and the
-        // lookup searches only that page.
-        listContaces=(RecyclerView)contactesView.getRootView().findViewById(R.id.listinvites);
+        // preparerListe searches only the contacts page, which is not attached yet.
+        listContaces=preparerListe(contactesView);
 
         // Email.CONTENT_URI yields one row per email address. A contact with two addresses
         // therefore becomes two entries.
@@ -207,61 +206,62 @@
 
         }
         cursor.close();
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        listContaces.setHasFixedSize(true);
-        listContaces.setLayoutManager(llm);
         adapterCT = new ConatactesCardAdapter(getActivity(),listCT);
         adapterCT.addListener(this);
         listContaces.setAdapter(adapterCT);
     }
 
     public void listdesClients() {
-        listClients=(RecyclerView)clientView.getRootView().findViewById(R.id.listinvites);
-        try {
-            // Selects Tier rows with typetier 1 and a non-empty email. On SQLException the trace
-            // is printed and listCl keeps its previous value, at first the empty list, so the tab
-            // shows nothing.
-            listCl=(ArrayList)FactoryService.getInstance().getTierService(getActivity()).getQueryBuilder().where().eq("typetier",1).and().ne("email","").query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        listClients.setHasFixedSize(true);
-        listClients.setLayoutManager(llm);
+        listClients=preparerListe(clientView);
+        // Tier rows with typetier 1 feed the clients tab.
+        listCl=chargerTiers(1,listCl);
         adapterCL= new TierContactCardAdapter(getActivity(),listCl,1);
         adapterCL.addListener(this);
         listClients.setAdapter(adapterCL);
     }
 
     public void listdesFournisseurs() {
-        listFournisseurs=(RecyclerView)fournisseurView.getRootView().findViewById(R.id.listinvites);
-        try {
-            // Same query as listdesClients with typetier 2. The result feeds the suppliers tab.
-            listFR=(ArrayList)FactoryService.getInstance().getTierService(getActivity()).getQueryBuilder().where().eq("typetier",2).and().ne("email","").query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        listFournisseurs.setHasFixedSize(true);
-        listFournisseurs.setLayoutManager(llm);
+        listFournisseurs=preparerListe(fournisseurView);
+        // Tier rows with typetier 2 feed the suppliers tab.
+        listFR=chargerTiers(2,listFR);
         adapterFR= new TierContactCardAdapter(getActivity(),listFR,2);
         adapterFR.addListener(this);
         listFournisseurs.setAdapter(adapterFR);
     }
     public void listdesProspects() {
-        listProspect=(RecyclerView)prospectView.getRootView().findViewById(R.id.listinvites);
-        try {
-            // Same query with typetier 3 for the prospects tab.
-            listPRS=(ArrayList)FactoryService.getInstance().getTierService(getActivity()).getQueryBuilder().where().eq("typetier",3).and().ne("email","").query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        listProspect.setHasFixedSize(true);
-        listProspect.setLayoutManager(llm);
+        listProspect=preparerListe(prospectView);
+        // Tier rows with typetier 3 feed the prospects tab.
+        listPRS=chargerTiers(3,listPRS);
         adapterPRS= new TierContactCardAdapter(getActivity(),listPRS,3);
         adapterPRS.addListener(this);
         listProspect.setAdapter(adapterPRS);
+    }
+
+    /**
+     * Finds the listinvites RecyclerView of one tab page and gives it a LinearLayoutManager. The
+     * page is not attached yet, so getRootView returns the page itself and the lookup searches only
+     * that page.
+     */
+    private RecyclerView preparerListe(View page) {
+        RecyclerView liste=(RecyclerView)page.getRootView().findViewById(R.id.listinvites);
+        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+        liste.setHasFixedSize(true);
+        liste.setLayoutManager(llm);
+        return liste;
+    }
+
+    /**
+     * Selects Tier rows with the given typetier and a non-empty email. On SQLException the trace
+     * is printed and courante is returned unchanged, at first the empty list, so the tab shows
+     * nothing.
+     */
+    private ArrayList<Tier> chargerTiers(int typetier, ArrayList<Tier> courante) {
+        try {
+            return (ArrayList)FactoryService.getInstance().getTierService(getActivity()).getQueryBuilder().where().eq("typetier",typetier).and().ne("email","").query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return courante;
+        }
     }
 
     /**
